The scheduled recording row's bind method has become hard to follow. It asks the adapter for edit mode three separate times and checks the conflict flag twice. It also mixes the choice of time format, the conflict styling and the delete checkbox setup into one long run of statements, and repeats the same visible-or-gone ternary in several places. Any new edit-mode rule means hunting through the whole method. The row should read edit mode once and keep each rule in one clearly named spot. What the row shows in every mode and state must stay exactly as it is today.

Today setRecording does all its binding inline. It calls adapter.isEditMode() three times: once to pick the time format together with the NAME sort order, once to hide the conflict instructions, and once to show or hide the delete checkbox. recording.isInConflict() is read twice, once for the instructions and once for the background colour. The format choice is a mutable local that starts at the hour-minute resource and is overwritten inside an if. The pattern "condition ? View.VISIBLE : View.GONE" appears for the conflict instructions and the checkbox, and again in setShowSectionHeader.

None of this is wrong. The trouble is that the three readings of edit mode are really one decision spread across the method, and a reader has to check each one to confirm they agree. A future rule, such as another view that hides in edit mode, would add a fourth call and another ternary. Pulling the rules into small private methods makes each one read as a single statement, and it lets setRecording show the order of binding at a glance.

My plan is to read adapter.isEditMode() once into a local editMode at the top of setRecording and pass it along. The time-format rule becomes a private method that returns the string resource id. It uses an early return for the edit-mode-and-NAME case and falls through to timeFormat_hourMinuteAmPm otherwise. The explanatory comment moves onto that method as its javadoc. The conflict rule becomes bindConflictState, which takes the conflict flag and edit mode and sets both the instructions visibility and the background colour. The existing comment about the tint always applying moves there too. The checkbox becomes bindDeleteCheckBox, taking the mark and edit mode. A static setVisible(View, boolean) helper at the bottom of the class replaces all the visible-or-gone ternaries, including the one in setShowSectionHeader.

I could instead keep everything inline and just cache editMode and inConflict in locals. That removes the repeated calls but keeps the long method and the repeated ternaries. It also leaves the format choice as a reassigned variable. Separate methods are barely longer and give each rule a name. Another option is to push this into RecordingViewBinder, which already binds the description and episode text. But those rules depend on this row's own views and on the adapter's sort order, so they belong here. I keep the helpers private so nothing outside the class gains a new entry point.

Behaviour has to match exactly, so I check the edge cases. The old condition was adapter.isEditMode() && adapter.getSortOrder() == NAME. Because of short-circuit evaluation, getSortOrder was only called in edit mode. The new helper checks editMode && adapter.getSortOrder() == NAME, which keeps that property. The checkbox still gets setState before setVisibility, in the same order as before. This matters if DeleteCheckBox reacts to state changes while hidden, or fires its listener on setState. The listener set in onFinishInflate uses recording, and this.recording is still assigned first in setRecording, so any callback during binding sees the new recording as before. The background still falls back to android.R.color.transparent when there is no conflict, so a reused row that showed a conflicting recording loses the tint.

Reading edit mode once instead of three times could only matter if the adapter changed edit mode in the middle of binding a row. setRecording runs synchronously on the UI thread, and the adapter probably toggles edit mode from a click handler and then refreshes, so the three old reads always agreed. The adapter sets itself on the row just before calling setRecording, so the adapter field is already set when editMode is read, exactly as the setAdapter javadoc requires.

Here is a concrete case. Take a recording that is in conflict and marked for delete, shown in edit mode with the list sorted by NAME. Today the format resource is timeFormat_dayOfWeekMonthDayOfMonthHourMinuteAmPm, the instructions are GONE, the background is recordingConflictBody, and the checkbox is DELETE and VISIBLE. With the new structure, the format helper returns the same day-of-week resource. bindConflictState gets true and true, so the instructions are GONE and the background is tinted. bindDeleteCheckBox gets true and true, so the checkbox is DELETE and VISIBLE.

Now the same recording outside edit mode. Today the format is hour-minute, getSortOrder is never called, the instructions are VISIBLE, the background is tinted, and the checkbox is set to DELETE but is GONE. The new code gives hour-minute from the fall-through return, VISIBLE instructions from true && !false, the same tint, and a DELETE but GONE checkbox. Every view ends in the same state.

No caller needs to change. The adapter still calls setAdapter, setRecording, setScheduledFragment and setShowSectionHeader with the same signatures, and the fragment's instanceof check is unaffected. setShowSectionHeader keeps its public signature and only routes through the helper. The comment on sectionHeader in setRecording stays true. The class header comment still describes what setRecording decides from edit mode and sort order.

A test should bind one row in each combination of edit mode and sort order. It should assert the time format on recordingDate, the visibility of conflictInstructions and deleteCheckBox, and the background colour, for recordings with and without a conflict. It should also rebind the same row across a change of edit mode to confirm nothing carries over. setShowSectionHeader(true) and (false) should still give VISIBLE and GONE.

@@ -88,6 +88,7 @@
      */
     public void setRecording(Recording recording) {
 		this.recording = recording;
+		boolean editMode = adapter.isEditMode();
 		// The header uses getStartTimeUtcSec, while the row's time range uses the recording start
 		// and end. Whether the header shows at all is set separately through setShowSectionHeader.
 		sectionHeader.setUtcSec(recording.getStartTimeUtcSec());
@@ -95,24 +96,42 @@
 
         RecordingViewBinder.bindRecordingText(getContext(), recording, description, episodeDetails);
 
-        // Rows use the hour-minute format. In edit mode sorted by NAME they use the longer format
-        // resource that adds the day and date.
-        int recordingDateFormat = R.string.timeFormat_hourMinuteAmPm;
-        if (adapter.isEditMode() && adapter.getSortOrder() == RecordingListAdapter.SortOrder.NAME) {
-            recordingDateFormat = R.string.timeFormat_dayOfWeekMonthDayOfMonthHourMinuteAmPm;
-        }
-		recordingDate.setTimeFormat(new SimpleDateFormat(getResources().getString(recordingDateFormat)));
+		recordingDate.setTimeFormat(new SimpleDateFormat(getResources().getString(getRecordingDateFormatRes(editMode))));
 		recordingDate.setUtcSecRange(recording.getRecStartTimeUtcSec(), recording.getRecEndTimeUtcSec());
 
 		showCard.setImageDrawable(null);
 		showCard.setUrl(ImageSize.buildImageUrl(recording.getRecordingShowArtUri(), ImageSize.forView(showCard)));
-		// A conflict always tints the background, but the instructions text shows only outside
-		// edit mode.
-		conflictInstructions.setVisibility(recording.isInConflict() && !adapter.isEditMode() ? View.VISIBLE : View.GONE);
-		background.setBackgroundColor(getResources().getColor(recording.isInConflict() ? R.color.recordingConflictBody : android.R.color.transparent));
+		bindConflictState(recording.isInConflict(), editMode);
 		Rdvr2NetworkAttribution.setChannelInNetworkAttributionView(recording.getChannelNumber(),  this, R.id.networkAttribution);
-        deleteCheckBox.setState(recording.isMarkedForDelete() ? DeleteCheckBox.State.DELETE : DeleteCheckBox.State.KEEP);
-        deleteCheckBox.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+        bindDeleteCheckBox(recording.isMarkedForDelete(), editMode);
+    }
+
+    /**
+     * Rows use the hour-minute format. In edit mode sorted by NAME they use the longer format
+     * resource that adds the day and date.
+     */
+    private int getRecordingDateFormatRes(boolean editMode) {
+        if (editMode && adapter.getSortOrder() == RecordingListAdapter.SortOrder.NAME) {
+            return R.string.timeFormat_dayOfWeekMonthDayOfMonthHourMinuteAmPm;
+        }
+        return R.string.timeFormat_hourMinuteAmPm;
+    }
+
+    /**
+     * A conflict always tints the background, but the instructions text shows only outside
+     * edit mode.
+     */
+    private void bindConflictState(boolean inConflict, boolean editMode) {
+        setVisible(conflictInstructions, inConflict && !editMode);
+        background.setBackgroundColor(getResources().getColor(inConflict ? R.color.recordingConflictBody : android.R.color.transparent));
+    }
+
+    /**
+     * Resets the checkbox from the recording's mark and shows it only in edit mode.
+     */
+    private void bindDeleteCheckBox(boolean markedForDelete, boolean editMode) {
+        deleteCheckBox.setState(markedForDelete ? DeleteCheckBox.State.DELETE : DeleteCheckBox.State.KEEP);
+        setVisible(deleteCheckBox, editMode);
     }
 
     public Recording getRecording() {
@@ -120,7 +139,7 @@
     }
 
     public void setShowSectionHeader(boolean visible) {
-		sectionHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisible(sectionHeader, visible);
 	}
 
 	public void setScheduledFragment(ScheduledRecFragment scheduledFragment) {
@@ -130,5 +149,9 @@
 	public ScheduledRecFragment getScheduledFragment () {
 		return this.scheduledFragment;
 	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
